The effects.xml reading loop repeats the same tag-name lookup and the same "read attribute, then parse number" chain for Id, Index and Value. That makes the loop hard to scan and easy to get subtly wrong when presets gain more attributes. The loop should say only which tag carries which attribute, with no change to the loaded presets or failures.

The constructor walks the pull parser and handles only START_TAG events. Inside it, it calls parser.getName() twice: once for the Effect check and once for the FilterElement check. The attribute handling is written out three times, as Integer.parseInt or Float.parseFloat wrapped around parser.getAttributeValue(null, ...). The FilterElement line is long enough that it already wraps across two lines, and each new numeric attribute would copy the same chain again. None of this is wrong, but the repetition hides the only parts that matter: the tag names and attribute names.

I plan to read the tag name once into a local, tag, and compare it against both names. I also want two small private static helpers, intAttribute and floatAttribute, that take the parser and an attribute name and return the parsed number. I considered a single helper that returns the raw attribute string. It would still leave a parseInt or parseFloat at every call site, so it removes little. Typed helpers put the lookup and the parsing in one spot per number type, and the loop body then reads as a plain mapping from tags to values.

Behaviour has to stay exactly the same, including failures. The helpers call the same methods in the same order, so a missing Id or Index still sends null to Integer.parseInt, which throws NumberFormatException. A missing Value still sends null to Float.parseFloat, which throws NullPointerException. In both cases the surrounding catch wraps the error in the same IllegalStateException with "effects.xml can not be read". The current != null guard and the ordering of presets stay as they are. The helpers are private, so getParamsForEffectsId and FilterElement, which EffectActivity relies on, are untouched.

Take an example. For <Effect Id="3"> followed by <FilterElement Index="2" Value="0.5"/>, both the current loop and the new one map key 3 to a list holding one FilterElement with index 2 and value 0.5f. For a FilterElement that has no Value, both throw the wrapped IllegalStateException. A test that parses a small asset with these two cases should give the same map and the same failure before and after.

@@ -33,17 +33,25 @@
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if ("Effect".equals(parser.getName())) {
+                String tag = parser.getName();
+                if ("Effect".equals(tag)) {
                     current = new ArrayList<>();
-                    presets.put(Integer.parseInt(parser.getAttributeValue(null, "Id")), current);
-                } else if ("FilterElement".equals(parser.getName()) && current != null) {
-                    current.add(new FilterElement(Integer.parseInt(parser.getAttributeValue(null, "Index")),
-                            Float.parseFloat(parser.getAttributeValue(null, "Value"))));
+                    presets.put(intAttribute(parser, "Id"), current);
+                } else if ("FilterElement".equals(tag) && current != null) {
+                    current.add(new FilterElement(intAttribute(parser, "Index"), floatAttribute(parser, "Value")));
                 }
             }
         } catch (Exception e) {
             throw new IllegalStateException("effects.xml can not be read", e);
         }
+    }
+
+    private static int intAttribute(XmlPullParser parser, String name) {
+        return Integer.parseInt(parser.getAttributeValue(null, name));
+    }
+
+    private static float floatAttribute(XmlPullParser parser, String name) {
+        return Float.parseFloat(parser.getAttributeValue(null, name));
     }
 
     /**
